The "more apps" list always sizes each thumbnail as if exactly four cells share the screen width. A screen that shows these apps in three or five columns, or in a single column, gets squares that do not fit its grid: too small, or overflowing. Callers should be able to say how many cells across the thumbnails are meant for. Existing callers that pass only a context and a list should keep today's four-across size. Callers should also be able to read the count back, so their grid's span can match the thumbnails.

Today the holder constructor computes `thumbSize` as the screen width minus four `inline_padding` gaps, divided by four. It then forces the thumbnail's layout params to that square. The number four sits twice in that expression and three times in the comment above it. Nothing else in the adapter knows about columns, so the adapter is tied to one particular grid. If the list is laid out with a different span, the thumbnails end up the wrong size.

The need, then, is a column count that the adapter owns and the holder reads. The holder is a non-static inner class and already reaches `context` from the adapter, so it can read a `columnCount` field the same way. Replacing both literal fours with that field keeps the formula unchanged for the default case.

I add a second constructor that takes the count and let the existing two-argument constructor delegate to it with `DEFAULT_COLUMN_COUNT`, which is four. The exit screen builds the adapter with just an activity and its list. It must keep getting exactly the same 254 px-style thumbnails, and delegation guarantees that. I considered a setter instead. Sizing happens once, when each holder is created, and holders are recycled. A count changed after the list is on screen would leave old holders at the old size and new ones at the new size, giving a ragged grid. Fixing the count at construction and storing it in a final field avoids that whole class of inconsistency. The constructor comment says why the count is fixed.

A count below one has to be rejected. Zero would turn the size calculation into a division by zero deep inside `onCreateViewHolder`, far from the mistake. A negative count would produce a negative size, and `ViewGroup.LayoutParams` reserves negative sizes for the special match-parent and wrap-content values. So the new constructor throws `IllegalArgumentException` and names the bad value. A very large count could still shrink the square to nothing on a narrow screen. That choice belongs to the caller, and I leave it unguarded, as the current code leaves the padding dimension unguarded.

A getter for the count lets the caller set up its `GridLayoutManager` from the same number rather than repeating a literal. That keeps the layout span and the thumbnail maths from drifting apart. The getter only reads the final field, so it has no side effects.

Some example values: on a 1080 px wide screen with 16 px `inline_padding`, the current code gives (1080 − 64) / 4 = 254 px whatever the grid. With the default constructor the new code gives the same 254 px. With a count of three it gives (1080 − 48) / 3 = 344 px. With one it gives 1080 − 16 = 1064 px, a full-width tile. Integer division still drops any remainder, so every cell's share stays within the width.

Binding, click handling and the Glide fallback logic do not change. The listener still gets `getAdapterPosition()` for taps on the row, title or thumbnail. The comment above the size calculation now says columnCount instead of four and gives the three-column example beside the original one, so it stays accurate.

A test should pin down the following. The two-argument constructor reports a count of four and produces the same `thumbSize` as before for a given width and padding. A count of three produces the 344 px value above on a 1080 px, 16 px configuration. Counts of zero and minus one throw `IllegalArgumentException` at construction rather than at view-holder creation. The getter returns whatever valid count was passed in.

@@ -27,13 +27,32 @@
     private List<IdeaItem> items;
     private Context context;
     private MoreAppsClickListener listener;
+    // Number of cells assumed to share the screen width when sizing thumbnails.
+    private final int columnCount;
+
+    /** Column count used when none is given; matches the four-across sizing. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
-     * No copy is made; the adapter reads the caller's list on every count and bind.
+     * No copy is made; the adapter reads the caller's list on every count and bind. Thumbnails
+     * are sized for DEFAULT_COLUMN_COUNT cells across the screen.
      */
     public MoreAppsAdapter(Context context, List<IdeaItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but thumbnails are sized so that columnCount cells, each with one
+     * inline_padding gap, share the screen width. The count is fixed for the adapter's life,
+     * because each holder sizes its thumbnail once when it is created.
+     */
+    public MoreAppsAdapter(Context context, List<IdeaItem> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,6 +72,14 @@
 
     public void setClickListener(MoreAppsClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * The number of cells the thumbnails are sized for, so a GridLayoutManager can use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void bindMoreApp(MoreAppsViewHolder holder, int position) {
@@ -103,11 +130,12 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
-            // Sized as if four cells share the screen width with four inline_padding gaps. On a
-            // 1080 px screen with 16 px padding this gives (1080 - 64) / 4 = 254 px, with integer
-            // division dropping any remainder.
+            // Sized as if columnCount cells share the screen width with columnCount
+            // inline_padding gaps. With the default of four on a 1080 px screen with 16 px
+            // padding this gives (1080 - 64) / 4 = 254 px; with three it gives
+            // (1080 - 48) / 3 = 344 px. Integer division drops any remainder.
             thumbSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen
-                    .inline_padding) * 4) / 4;
+                    .inline_padding) * columnCount) / columnCount;
             // Changes the params inflation gave the thumbnail, so the square size applies from the
             // first layout.
             ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
